A search that names no sort attribute returns its rows in whatever order the database chooses, and rows that tie on the caller's sort attribute are just as unordered. Since paging reads by position, two pages of one search can repeat or miss entities. Let an entity type list a default sort under the provider parameter "defaultSort": attribute names, most significant first, a leading "-" meaning descending. It applies after any sort the caller asks for, and the key settles remaining ties. An unmapped name fails the search. Types without the parameter must behave exactly as today.

The order of the rows is decided in one place in select. When sortBy is not null, the statement gets an ORDER BY on that single column, with DESC only for SortOrder.DESCENDING. When sortBy is null, nothing is appended and the statement ends after its FROM or WHERE part. SQL promises no order for such a statement, so the database may return the rows differently from one run to the next.

That would be only untidy if callers always read everything, but the lines right after the ORDER BY handle paging by position. The comment there says it plainly: with startIndex 11 and endIndex 20, rows 1 to 10 are read and skipped and 11 to 20 are kept. Each page is its own statement, so "row 11" only means something if both statements order the rows alike. Without a fixed order an entity can appear on two pages, or on none.

Giving a sortBy does not fully cure this. If the caller sorts by a last name and forty rows share it, their order among themselves is still open, and a page boundary falling inside that group has the same problem. So the need has two halves: an order when the caller asks for none, and a way to settle ties when the caller asks for one that is too coarse.

The right order is a property of the entity type, and the type already describes itself to this class through provider parameters such as "table", "key" and "sequence". A further parameter, "defaultSort", fits that pattern and needs no new argument on select or search. That matters because the relation provider calls select directly with a start and end index, and the hierarchy provider goes through search to find children. Both signatures stay, and since the order is built in select, both routes can benefit.

I considered always ordering by the key when sortBy is null. It is shorter, but it changes the row order and the database work for every existing type, including those whose callers have come to accept the present order. Making it depend on the parameter keeps today's statement text for every type that does not list one. The other obvious idea, letting sortBy carry several names separated by commas, puts the burden on each caller and risks misreading an attribute name that contains a comma.

The parameter values are lists, yet parameter returns only the first entry. A default sort needs all of them, so I put a small private method, parameters, underneath it that returns the whole list, or an empty one when the name is missing. parameter then reads through it and still gives null for a missing name or an empty list, and the first value otherwise. Its own callers, among them the relation provider with its FIRST name, get what they get now.

For the direction I use a leading "-" for descending. Attribute names can contain spaces, as "User Login" does, so a trailing word such as "desc" would be ambiguous. A minus at the front is easy to strip and unlikely to start a real attribute name. What remains goes through column, just as the caller's sortBy does, so a name outside the attribute map makes the search fail instead of being silently ignored. I prefer that for a definition mistake, because a quietly dropped sort would bring the paging problem back without anyone noticing.

The clause is assembled in orderBy from a LinkedHashMap of column to direction. The caller's column goes in first, and a default entry is taken only if its column is not there yet. This keeps the caller's direction when the two overlap and never names a column twice. When a default sort exists, the key attribute is added at the end of the list, so no two rows can tie as long as the key is unique. I do this in code because a definition that forgets the key would look right and still page badly.

Take a type that maps "Last Name" to LAST_NAME, "Created" to CREATED and its key to ID, and lists "Last Name" and "-Created" as its default sort. With a null sortBy the present lines add no order at all; the new ones add " ORDER BY LAST_NAME ASC, CREATED DESC, ID ASC". With sortBy "Created" and an ascending order, the present lines give " ORDER BY CREATED ASC", while the new ones give " ORDER BY CREATED ASC, LAST_NAME ASC, ID ASC", the caller's direction winning over the "-" in the list.

Without the parameter the two cases give what they give now: nothing for a null sortBy, and " ORDER BY CREATED ASC" for the second. A sort order passed along with a null sortBy is ignored today and stays ignored, because the direction is only looked at together with the caller's attribute. A null order with a sortBy still sorts ascending. An empty list under "defaultSort" counts as no default sort, so the key is not added either.

Reading a single entity probably goes through select as well, in which case it also carries the ORDER BY for a type with a default sort. Sorting at most one row costs practically nothing, so I see no reason for a special path. What still has to be checked is that no existing type definition already uses "defaultSort" for something else, and that whatever loads the definitions lets an unfamiliar parameter through. The order does not make pages immune to rows inserted between two calls; it only makes equal data come out equally.

A test should pin down the statement text for the combinations above: no parameter with and without sortBy, a default sort alone, and a default sort overlapping the caller's attribute with the opposite direction. It should also list the key itself, say as "-" plus its name, and check that it appears once and descending. One case with an unmapped name should expect the failure. Finally, a table with many equal last names read in two adjacent pages should yield every key exactly once.

@@ -3,9 +3,9 @@
  * and delete build INSERT, UPDATE and DELETE text and run it through update, while lookup and
  * search both go through select. Values head for the database through toStore and come back
  * through fromStore, driven by the type text of the attribute definition. The metadata given at
- * construction is the only state and is consulted on every call for the table, key, sequence and
- * columns. Every statement gets its connection from DataSourceUtils and releases it in a finally
- * block, so a Spring transaction bound to the thread is joined.
+ * construction is the only state and is consulted on every call for the table, key, sequence,
+ * default sort and columns. Every statement gets its connection from DataSourceUtils and releases
+ * it in a finally block, so a Spring transaction bound to the thread is joined.
  */
 package oracle.iam.platform.entitymgr.impl;
 
@@ -48,7 +48,8 @@
  * The data provider of an entity type kept in one database table: the provider parameters of the
  * type's definition name the table ("table"), the key attribute ("key") and the sequence new keys
  * come from ("sequence"). Each attribute is kept in the column its attribute map names. Values are
- * passed to SQL as parameters; a search condition becomes a WHERE clause.
+ * passed to SQL as parameters; a search condition becomes a WHERE clause. A type may also list a
+ * default sort ("defaultSort"), which orders its rows where the caller leaves their order open.
  */
 public class DBDataProvider implements Searchable {
 
@@ -61,6 +62,12 @@
     public static final String SEQUENCE = "sequence";
     /** The attribute holding the key of the parent entity, for types kept as a hierarchy. */
     public static final String PARENT = "parent";
+    /**
+     * The attributes rows are sorted by after any sort the caller asks for, most significant first;
+     * a leading "-" sorts descending. Every value listed counts here, not only the first, and the
+     * key attribute is always the last to decide.
+     */
+    public static final String DEFAULT_SORT = "defaultSort";
 
     /**
      * The only state the provider holds; set once and never replaced.
@@ -84,8 +91,16 @@
      * ignored.
      */
     protected String parameter(String name) {
+        List<String> values = parameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values listed under the name, in their order; an empty list when the name is missing.
+     */
+    private List<String> parameters(String name) {
         List<String> values = metadata.getProviderParameters().get(name);
-        return (null == values || values.isEmpty()) ? null : values.get(0);
+        return null == values ? new ArrayList<String>() : values;
     }
 
     /**
@@ -203,7 +218,8 @@
     /**
      * The rows matching the condition (all for a null condition) with the given attributes (all
      * for null) and the key. startIndex and endIndex are 1-based and inclusive (0 is taken as 1);
-     * -1 as endIndex means no limit.
+     * -1 as endIndex means no limit. The rows are sorted by sortBy, then by the default sort of the
+     * type; with neither, their order is left to the database.
      */
     public List<HashMap<String, Object>> select(SearchCriteria criteria, Set<String> returnAttrs, long startIndex,
                                                 long endIndex, String sortBy, SortOrder sortOrder) {
@@ -227,12 +243,7 @@
             // toSql appends to params in the order it writes placeholders.
             sql.append(" WHERE ").append(toSql(criteria, params));
         }
-        if (null != sortBy) {
-            // The sort attribute must be mapped or column throws; only DESCENDING gives DESC, so a
-            // null order sorts ascending.
-            sql.append(" ORDER BY ").append(column(sortBy))
-               .append(SortOrder.DESCENDING == sortOrder ? " DESC" : " ASC");
-        }
+        sql.append(orderBy(sortBy, sortOrder));
         // Paging happens in Java, not SQL: startIndex 11 with endIndex 20 reads and skips rows 1
         // to 10, keeps 11 to 20, and stops on reading row 21.
         long first = Math.max(startIndex, 1L);
@@ -270,6 +281,39 @@
             DataSourceUtils.releaseConnection(conn, ds);
         }
         return rows;
+    }
+
+    /**
+     * The ORDER BY clause with a leading space: the caller's attribute, then the default sort of the
+     * type. Empty when there is neither.
+     */
+    private String orderBy(String sortBy, SortOrder sortOrder) {
+        // Column to direction, most significant first; a column already present keeps its place and
+        // direction, so the caller's choice wins over the default sort.
+        LinkedHashMap<String, String> directions = new LinkedHashMap<String, String>();
+        if (null != sortBy) {
+            // The sort attribute must be mapped or column throws; only DESCENDING gives DESC, so a
+            // null order sorts ascending.
+            directions.put(column(sortBy), SortOrder.DESCENDING == sortOrder ? " DESC" : " ASC");
+        }
+        List<String> defaults = new ArrayList<String>(parameters(DEFAULT_SORT));
+        if (!defaults.isEmpty()) {
+            // The key settles the remaining ties, so that pages read by separate calls fit together.
+            defaults.add(getKeyAttribute());
+        }
+        for (String name : defaults) {
+            boolean descending = name.startsWith("-");
+            // Names in the default sort must be mapped too.
+            String col = column(descending ? name.substring(1) : name);
+            if (!directions.containsKey(col)) {
+                directions.put(col, descending ? " DESC" : " ASC");
+            }
+        }
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> entry : directions.entrySet()) {
+            clause.append(clause.length() == 0 ? " ORDER BY " : ", ").append(entry.getKey()).append(entry.getValue());
+        }
+        return clause.toString();
     }
 
     /**
